The tag adapter always reports every even position as initially selected, whatever the tags are. A screen that shows tags cannot say which tags should start out highlighted, for example the ones the user picked earlier. Selection also depends only on list order, so replacing the tags shifts the highlight onto different tags. Callers should be able to name the tags that start out selected, so the choice stays with those tags when the list is replaced or reordered. Callers that choose nothing must keep today's even-position behaviour.

Today `isSelectedPosition` returns `(position % 2) == 0` and nothing else. The answer depends only on the index. Nothing the caller passes in, and nothing about the `TagItem` at that index, affects it. The class is the `OnInitSelectedPosition` for whatever layout shows the chips, so this method is the only place that decides which chips start highlighted. As written it has no input. A caller that builds the adapter with `new TagAdapter(this, 2)` and then calls `setTags(tags)` always gets alternating chips selected, and there is no way to get anything else.

The root cause is that the rule is fixed inside the adapter and is tied to positions instead of tags. Even if the rule could be swapped for a set of positions, those positions would still mean different tags after `setTags` clears and refills the list. The doc comment on `setTags` already stresses that the adapter keeps its own copy and only changes when that method is called again. That makes stable identity across calls the natural expectation.

So I want callers to choose the initially selected tags by name. `TagItem.getName()` is already what the adapter shows on each chip, so the name is the identity the user sees. I add a `setInitSelectedNames(Collection<String>)` method that copies the names into a `HashSet<String>` owned by the adapter. This is the same copy-on-set approach `setTags` uses, so later changes to the caller's collection do not leak in. The method also sets a flag saying the name rule is active. Passing null clears the set and turns the flag off, which brings back the even-position default. That keeps the API to one setter instead of a setter plus a reset method. A small `getInitSelectedNames()` returns a copy, so a screen can read back what it chose without being able to change the adapter's set.

I considered a set of positions instead, because the interface speaks in positions. But that would rebuild the same weakness in configurable form. I also considered a boolean per `TagItem`. That would mean changing a domain class from another package for a display concern, which I want to avoid. Names need nothing outside this class.

In `isSelectedPosition`, the new branch runs only while the flag is set. It returns false for any position below 0 or at or beyond `tags.size()`, so a layout that asks about an index the adapter does not have gets a plain no instead of an exception from `tags.get`. Otherwise it checks whether the set contains `tags.get(position).getName()`. When the flag is off, the method falls through to the existing `(position % 2) == 0`, so the gallery caller that never calls the new setter keeps today's result exactly. The comment there now says this is the default.

The edge cases shape the design. An empty collection is different from null. It means "use names, and none match", so no chip starts selected. That is a real and useful choice, and the old rule could not express it. Repeated names in the tag list are all selected when that name is chosen, and the doc comment says so. A tag whose `getName()` returns null is selected only if the caller put null into the collection. `HashSet` accepts null lookups, so nothing fails there. The setter ends with `notifyDataSetChanged()`, as `setTags` does. The layout probably re-reads initial selection when the adapter reports a change, so without that call a name choice made after the tags are shown might never appear.

Here is a concrete example with tags "news", "sports", "music" in that order and chosen names {"music"}. Under the present lines, positions 0 and 2 are selected, which means "news" and "music". Under the new lines, only position 2 is selected. If the caller then calls `setTags` with "music", "news", "sports", the present rule selects positions 0 and 2, which are now "music" and "sports". The new rule selects position 0 only, which is still "music". With no names chosen, the same three tags give positions 0 and 2 under both versions. Asking for position 3 returns false under the name rule, while the old expression would return false too because 3 is odd.

Apart from the new methods and the new branch in `isSelectedPosition`, the only other changes are the imports for `Collection`, `HashSet` and `Set`, the two fields initialised in the constructor, and the class header comment. The header currently states flatly that every even position is reported as selected, and that becomes false once names are set, so it has to be corrected. `getView`, the display modes and `setTags` stay as they are.

A test should pin down four things. With no names set, positions 0, 1 and 2 give true, false and true, as today. Choosing {"music"} on the three-tag list gives only position 2. After reordering with `setTags`, the selection follows "music" to position 0. Finally, an empty collection selects nothing, null restores the even rule, and out-of-range positions return false under the name rule.

@@ -1,6 +1,6 @@
 /*
  * Lists tags as text chips styled by display mode, and reports every even position as initially
- * selected.
+ * selected unless the caller has chosen the initially selected tags by name.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -16,18 +16,26 @@
 import com.lorririx.durian.common.domain.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     private final ArrayList<TagItem> tags;
     private final Context context;
     private int displayMode;
+    // Names of the tags that start out selected; used instead of the even-position rule once set.
+    private final Set<String> initSelectedNames;
+    private boolean useSelectedNames;
 
     public TagAdapter(Context context, int displayMode) {
         this.context = context;
         tags = new ArrayList<>();
         this.displayMode = displayMode;
+        initSelectedNames = new HashSet<>();
+        useSelectedNames = false;
     }
 
     /**
@@ -39,6 +47,32 @@
         tags.addAll(newTags);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which tags start out selected by name instead of by position, so the choice follows
+     * the tags when setTags reorders or replaces them. Every tag whose name is in the collection
+     * is selected, including repeated names; an empty collection selects none. The names are
+     * copied. Passing null goes back to selecting even positions.
+     */
+    public void setInitSelectedNames(Collection<String> names) {
+        initSelectedNames.clear();
+        if (names == null) {
+            useSelectedNames = false;
+        } else {
+            initSelectedNames.addAll(names);
+            useSelectedNames = true;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names chosen with setInitSelectedNames, empty while the even-position
+     * rule is in use.
+     */
+    public Set<String> getInitSelectedNames() {
+        return new HashSet<>(initSelectedNames);
     }
 
     @Override
@@ -79,7 +113,14 @@
 
 	@Override
 	public boolean isSelectedPosition(int position) {
-		// True for even positions: 0, 2 and 4 are selected, while 1 and 3 are not.
+		if (useSelectedNames) {
+			// Only tags whose names were chosen are selected; positions outside the list are not.
+			if (position < 0 || position >= tags.size()) {
+				return false;
+			}
+			return initSelectedNames.contains(tags.get(position).getName());
+		}
+		// By default true for even positions: 0, 2 and 4 are selected, while 1 and 3 are not.
 		return (position % 2) == 0;
 	}
 
